The date test's opening comment says every unit of timeAgo starts exactly at its threshold: 60 s, 1 h, 1 day, 30 days and 360 days. The test does not check that. The hour and day thresholds are never hit exactly, and the year is only checked on the upper side. daysBetween and hoursBetween are only checked in the middle of a unit. formatCount's "10 or more" and thousand-to-million switches are also only checked away from their edges.

An off-by-one at any of these boundaries, such as > where >= is meant, would still pass. Each documented boundary should be pinned on both sides, so that such a slip fails the test.

The date test begins with a comment saying each unit starts exactly at its threshold, with the value truncated. The assertions only partly back this up. The minute boundary is checked well: MINUTE - 1 gives "59 seconds ago" and MINUTE gives "1 minutes ago". The day is checked from below with DAY - 1 giving "23 hours ago". After that the checks lose precision. Nothing lands on HOUR. The day is checked at 90,000,000 ms, which is 25 hours, not at DAY. The year is checked at 360 * DAY but never one millisecond short of it. So if timeAgo compared hours or days with a strict greater-than, every current assertion would probably still pass. The comment claims a precision that the test does not enforce.

The same gap shows in the integer helpers. daysBetween is checked at 3 days 23 hours and hoursBetween at 90 minutes. Both are mid-unit values, so they show truncation but say nothing about where the next unit begins.

formatCount has the same weakness. The comment "10 or more: the integer part" is backed only by 12345. The switch from k to m is backed only by 999_999 and 1_500_000, and neither sits at the edge.

I am treating this as a defect in the test's own logic rather than a request for new coverage. The comment promises boundary behaviour that the assertions leave unchecked. The fix is to pin each boundary on both sides: one millisecond below and exactly on it for dates, and the last value before the switch and the first value at it for counts. I only add cases. No existing assertion is loosened, and the 90,000,000 ms case stays because its comment explains a useful mid-day value.

For timeAgo I put HOUR - 1, HOUR and DAY next to the minute pair, so the three smallest thresholds read as a block.

HOUR - 1 is 3,599,999 ms, which is 59 whole minutes when truncated, so it should give "59 minutes ago". HOUR should give "1 hours ago", matching the unchanged "1 minutes ago" style. DAY should give "1 days ago".

For the year, 360 * DAY - 1 divided into 30-day months is 11.99…, which truncates to 11, so it should read "11 months ago". That confirms the threshold really is 360 days and not something just below it.

I extend the comment by one line saying every threshold is now pinned from both sides, so the comment and the checks agree again.

For the integer helpers I add DAY - 1 and DAY to daysBetween, expecting 0 and 1, and HOUR - 1 and HOUR to hoursBetween, also expecting 0 and 1. These sit beside the existing mid-unit checks. The int literals compare against whatever integral type the helpers return, as the existing assertEquals(3, …) already does.

For formatCount I add 9999 and 10_000. 9999 is 9.999 thousands, still under 10, so it keeps one truncated decimal and gives "9.9k". 10_000 is exactly 10 and should give "10k". Even if the implementation used a strict comparison there, 10.0 would lose its ".0" and still print "10k", so that case mainly guards the integer path. The 9999 case catches any rounding that would push the value to "10.0k" or "10k".

I also add 1_000_000, expecting "1m", next to the existing 999_999 assertion. Together they pin both sides of the thousand-to-million switch: 999_999 must stay "999k" and one more must become "1m", where 1.0 drops its ".0".

Negative spans and the "0 seconds" case stay out. Nothing in the existing assertions or comments says what timeAgo prints there, and I should not guess.

The overflow check with 1e15 stays exactly as it is.

@@ -41,29 +41,45 @@
         // 1234 is 1.234 thousands, cut to one decimal: 1.2k.
         assertEquals("1.2k", formatCount(1234, 0));
         assertEquals("2k", formatCount(2000, 0));      // a .0 decimal is dropped
+        // 9999 is 9.999 thousands, still under 10, so it keeps one truncated decimal.
+        assertEquals("9.9k", formatCount(9999, 0));
+        assertEquals("10k", formatCount(10_000, 0));   // exactly 10: the integer part
         assertEquals("12k", formatCount(12345, 0));    // 10 or more: the integer part
         assertEquals("1.5m", formatCount(1_500_000, 0));
         assertEquals("0.9k", formatCount(999, 0));    // under 1000 still gets 'k'
         assertEquals("999k", formatCount(999_999, 0)); // truncated, never rounded up to 1m
+        assertEquals("1m", formatCount(1_000_000, 0)); // the first million switches suffix
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> formatCount(1e15, 0)); // past 't'
     }
 
     @Test
     public void dateHelpers() {
-        // each unit starts exactly at its threshold (60 s, 1 h, 1 day, 30 days, 360 days), truncated
+        // each unit starts exactly at its threshold (60 s, 1 h, 1 day, 30 days, 360 days), truncated;
+        // every threshold is pinned one millisecond below it and exactly on it
         assertEquals("59 seconds ago", timeAgo(START, after(MINUTE - 1)));
         assertEquals("1 minutes ago", timeAgo(START, after(MINUTE)));
+        assertEquals("59 minutes ago", timeAgo(START, after(HOUR - 1)));
+        assertEquals("1 hours ago", timeAgo(START, after(HOUR)));
         assertEquals("23 hours ago", timeAgo(START, after(DAY - 1)));
+        assertEquals("1 days ago", timeAgo(START, after(DAY)));
         // 90,000,000 ms is 25 hours, just past one day, so it shows as 1 days.
         assertEquals("1 days ago", timeAgo(START, after(90_000_000L)));
         assertEquals("29 days ago", timeAgo(START, after(30 * DAY - 1)));
         assertEquals("1 months ago", timeAgo(START, after(30 * DAY)));
-        // The year threshold is 360 days, twelve 30-day months, not 365.
+        // The year threshold is 360 days, twelve 30-day months, not 365: one millisecond
+        // short of it still reads as 11 truncated months.
+        assertEquals("11 months ago", timeAgo(START, after(360 * DAY - 1)));
         assertEquals("1 years ago", timeAgo(START, after(360 * DAY)));
         // 3 days 23 hours truncates to 3 days.
         assertEquals(3, daysBetween(START, after(3 * DAY + 23 * HOUR)));
+        // One millisecond short of a whole day counts as none; exactly one day counts as 1.
+        assertEquals(0, daysBetween(START, after(DAY - 1)));
+        assertEquals(1, daysBetween(START, after(DAY)));
         // 90 minutes truncates to 1 hour.
         assertEquals(1, hoursBetween(START, after(90 * MINUTE)));
+        // The same edge for hours: just below one hour is 0, exactly one hour is 1.
+        assertEquals(0, hoursBetween(START, after(HOUR - 1)));
+        assertEquals(1, hoursBetween(START, after(HOUR)));
         assertEquals(5L, elapsedUnits(START, after(5 * MINUTE))); // timeAgo's number only
         // 800 days holds two 360-day years (720) and the rest is dropped.
         assertEquals(2L, elapsedUnits(START, after(800 * DAY)));
